Document video capture runs on one fixed pace: the whole recording has a single time limit, and the passport hold screen moves on after a set few seconds. People with limited dexterity or a screen reader may not manage in that time. An integrator should be able to ask for a flow that allows twice as long for both. Flows that don't ask must keep today's timing.

Two literals set the pace here. The shared VideoCaptureConfig passes 30000 as videoRecordingDuration, and the passport progress step passes 6000 as timerMs. Neither depends on anything the owner of the factory supplies, so a slower user gets the same window as everyone else. The passport screen is the stricter of the two, because it runs on a timer instead of waiting for a button. Someone still steadying the booklet after six seconds has no means of holding it there.

I want one choice that moves both values together. Lengthening only the hold would use up more of an unchanged recording limit, and lengthening only the limit would leave the passport timer as tight as before. Separate numeric parameters are the other obvious route, but they let a caller pick a hold longer than the recording that contains it. A Boolean with two known pairs, 30000 with 6000 and 60000 with 12000, keeps the hold at a fifth of the limit either way. It also keeps the literals where they are used, so they take whatever numeric type those parameters declare.

The choice belongs in the constructor, as an immutable value. videoConfig is built by lazy and then reused, so a property that could be switched later would change the hold timer on the next build of the steps while the recording limit stayed at its first value. A val rules out that mismatch. Placing it last with a default of false matters too: DocumentLivenessFlow constructs the factory with eight positional arguments, and that call has to keep compiling and keep its present timing. Offering the option to integrators still needs that owner to pass it on, probably from host configuration, which is a separate step.

For a passport with the default, the limit is 30000 and the hold is 6000, exactly as now. With the option on, the same passport gets 60000 and 12000. A two-sided document with the option on gets the 60000 limit only, since the progress screen stands in for the back-side capture and has no counterpart there. The cost is file size: videoFps stays at 6 and targetBitRate at 3000000, so a recording that runs to the longer limit can be about twice as large. Whether anything downstream caps upload size or length still has to be checked before the option is switched on widely.

A test should build the passport steps with and without the option and pin timerMs at 12000 and 6000, along with the matching videoRecordingDuration in the camera requirement. A second case with a two-sided type should confirm that only the recording limit differs. The comment on the progress step quotes 6000 as the timer value, so it has to describe both cases.

@@ -45,18 +45,27 @@
         private val captureInfoStepActionListener: CaptureInfoStepActionListener,
         private val overlayDrawnListener: OverlayView.Listener,
         private val resultStepActionListener: ResultStepActionListener,
-        private val progressStepActionListener: ProgressStepActionListener
+        private val progressStepActionListener: ProgressStepActionListener,
+        /**
+         * Gives people who need longer to handle their document twice the usual time: the
+         * recording limit goes from 30000 to 60000 and the passport progress timer from 6000 to
+         * 12000. Fixed at construction, because the recording limit is read only once, when the
+         * shared video config is first built.
+         */
+        private val extendedTiming: Boolean = false
 ) {
 
     /**
      * Created on first access and then reused, so every VideoCapture requirement in both branches,
      * and across repeated reads of flowSteps, refers to this one instance; changing a value here
-     * changes recording for the whole flow, not for a single step.
+     * changes recording for the whole flow, not for a single step. The recording limit follows
+     * extendedTiming for every document type; frame rate and bit rate do not, so an extended
+     * recording can grow to about twice the size.
      */
     private val videoConfig by lazy {
         VideoCaptureConfig(
                 shouldUseMasking = false,
-                videoRecordingDuration = 30000,
+                videoRecordingDuration = if (extendedTiming) 60000 else 30000,
                 videoFps = 6,
                 targetBitRate = 3000000,
                 configPFrameCount = 25
@@ -108,13 +117,14 @@
                             overlayDrawnListener = overlayDrawnListener
                     ))
                     // Takes the place of the back-side capture of the two-sided flow: the screen
-                    // runs on a timer, with 6000 passed as timerMs, instead of waiting for a
-                    // button, and keeps the same video requirement and AUTO torch as the capture
-                    // step before it.
+                    // runs on a timer instead of waiting for a button, and keeps the same video
+                    // requirement and AUTO torch as the capture step before it. With nothing to
+                    // press, the user cannot hold the screen back, so timerMs is 6000 normally
+                    // and 12000 with extendedTiming, a fifth of the recording limit either way.
                     add(FlowStep.Progress(
                             config = ScreenConfig.Progress(
                                     mainStringResId = R.string.ixsafen_doc_video_capture_header_passport_progress,
-                                    timerMs = 6000,
+                                    timerMs = if (extendedTiming) 12000 else 6000,
                                     metaData = dataBundle,
                             ),
                             cameraConfig = CameraRequirements.VideoCapture(videoConfig, TorchMode.AUTO),
